The grupo DAO reads the same three columns into a Grupo in three separate places, and repeats the same twenty-line block that closes the ResultSet and the statement in every method. Any change to the table, such as a new column or a renamed flag, has to be made three times, and the copies can quietly drift apart. The mapping of a row and the cleanup should each exist once in the class. All three queries must return exactly what they return today and report failures in the same way.

Today each of the three query methods, mapeiaComCod, buscaPorCod and lista, does the same thing. It creates a Grupo, then sets codGrupo, descricao and the disabled flag from codDesativado. Then, inside its finally block, it closes rs and stmt, each in its own try/catch that prints a fixed message to stderr. Only the collection around the loop differs: a HashMap keyed by code, a single variable that is overwritten row by row, or an ArrayList in result order. The rest is copied almost word for word. The explanatory comments about the NULL flag and about the close order live only in mapeiaComCod, so a reader of the other two methods does not see them.

This happens because each method carries its own copy of the mapping and the cleanup. Nothing is wrong in any single method. The problem is that the row layout of grupo is spread over three loops. If someone adds a column to Grupo and updates only lista, mapeiaComCod will quietly return objects with that field unset, and no compiler or test would object unless it checks that field in every method.

I want one private method that turns the current row into a Grupo, and one private method that closes the two resources. Each public method keeps its own query, its own loop and its own collection. The differences between the methods are exactly what callers depend on, so they stay visible where they are.

The code suggests a larger alternative: a single query runner that takes the SQL, binds parameters and returns a list, with the three public methods built on top of it. I decided against it. buscaPorCod binds codGrupo with setInt after prepareStatement has run, and a null argument fails with a NullPointerException at exactly that point. If the binding moves into a shared runner, that timing can easily shift. With varargs of int, for example, the unboxing would happen at the call site, before the statement exists. The exception is the same, but the stderr output from the finally block would differ, because nothing would have been prepared. Keeping the try, catch and finally structure in each method avoids that risk.

The row mapper takes the ResultSet and declares SQLException. It is called inside each method's try, so a failing getInt or getString is still caught by the same catch. It is still printed and wrapped in a DAOException with the message "Ocorreu uma falha!", TIPO_LOG.ERRO and the stack trace as text, exactly as now. The mapper does not advance the cursor. It reads the row that rs.next() has just positioned, so the loops keep control of iteration.

The closing helper takes the ResultSet and then the PreparedStatement and keeps both separate try/catch blocks in that order. A failure closing the ResultSet therefore still does not skip closing the statement. The messages stay character for character the same, including the concatenation with this.getClass(). The helper is an instance method, so getClass() still reports the DAO class and not something else. The catch is still on Exception, so a NullPointerException from a variable that was never assigned is swallowed and printed, just as the current comment says.

The comment in the mapeiaComCod finally block describes behaviour that now lives in the helper, so it moves there and is reworded to speak of the calling method's result. The comment about codDesativado NULL yielding false moves to the mapper for the same reason. The header comment says the three queries share one shape. That stays true, but I extend it to say that the row mapping and the closing each go through a single method, so the header does not suggest the copies still exist. The comments about HashMap replacement, about a missing row returning null and about null unboxing stay where they are, because the behaviour they describe still lives in those lines.

In mapeiaComCod the loop becomes Grupo grupo = montaGrupo(rs) followed by the existing put keyed on grupo.getCodGrupo(). A later row with the same code still replaces the earlier one. In buscaPorCod each matching row assigns grupo = montaGrupo(rs), so with no rows grupo stays null, and with several rows the last one wins, as before. In lista each row is added to the ArrayList directly from the mapper, in the order the ResultSet delivers it.

Here is a concrete row: codGrupo 7, descricao "Bebidas", codDesativado NULL. Under the current lines each method builds a Grupo with code 7, description "Bebidas" and desativado false, because getBoolean returns false for SQL NULL. Under the new lines the mapper makes the same three calls in the same order on the same row, so the result is again 7, "Bebidas", false. mapeiaComCod maps key 7 to it, buscaPorCod(7) returns it, and lista returns a list containing it.

Now a failure case: buscaPorCod(null). Today prepareStatement succeeds, then setInt unboxes null and throws a NullPointerException. The finally block then tries rs.close() on a null rs and prints "Erro no fechamento do ResultSet em class br.com.cytarex.dao.GrupoDAOJDBC", and it closes stmt normally. The NullPointerException propagates unwrapped. With the new lines the binding is untouched, so the same exception is thrown at the same point. The finally block calls the helper with a null rs and the real stmt, which prints the same line and closes the statement. The caller sees no difference.

If prepareStatement itself throws, both variables are still null. Today that produces both stderr lines and the DAOException from the catch, which the finally block does not replace. The helper prints both lines in the same order and cannot throw, so the DAOException still reaches the caller unchanged.

The connection handling is untouched. conDB is still only stored and used, never closed, so business classes that build the DAO with their own connection, such as ItemRN or DashboardRN, can keep reusing it across several calls. The public signatures and the GrupoDAO interface do not change, so every construction through new GrupoDAOJDBC(connection) keeps compiling and behaving the same. No new import is needed: Grupo, ResultSet, PreparedStatement and SQLException are already imported.

A test should use a stubbed or in-memory grupo table with three rows, including two rows sharing a code and one row with a NULL codDesativado. It should check that lista returns all three in order, that mapeiaComCod holds the later of the duplicates, and that buscaPorCod returns the last duplicate and null for an unknown code. The NULL flag row should come back as false. A second test should make prepareStatement throw and assert that a DAOException with message "Ocorreu uma falha!" reaches the caller, which also pins the guarantee that the closing helper never masks the original failure.

@@ -1,8 +1,9 @@
 /*
  * Reads the grupo table over a JDBC connection given at construction and turns each row into a
  * Grupo with its code, description and disabled flag. All three queries follow one shape: prepare
- * the statement, walk the ResultSet, wrap any SQLException in a DAOException that carries the
- * stack trace as text, and close the ResultSet and the statement in a finally block. The
+ * the statement, walk the ResultSet turning each row into a Grupo through a single mapping method,
+ * wrap any SQLException in a DAOException that carries the stack trace as text, and close the
+ * ResultSet and the statement in a finally block through a single closing method. The
  * connection is only stored and never closed here, so the caller owns its lifetime and can reuse
  * it across calls.
  */
@@ -27,6 +28,53 @@
 	public GrupoDAOJDBC(Connection conDB) {
 		this.conDB = conDB;
 	}
+	
+	/*
+	 * Builds a Grupo from the row the ResultSet is currently positioned on; it does not move the
+	 * cursor. The disabled flag is read from the codDesativado column as a boolean, so a SQL NULL
+	 * there yields false.
+	 */
+	private Grupo montaGrupo(ResultSet rs) throws SQLException {
+		
+		Grupo grupo = new Grupo();
+		
+		grupo.setCodGrupo(rs.getInt("codGrupo"));
+		grupo.setDescricao(rs.getString("descricao"));
+		grupo.setDesativado(rs.getBoolean("codDesativado"));
+		
+		return grupo;
+		
+	}
+	
+	/*
+	 * Closes the ResultSet and then the statement. Each close has its own try, so a failure closing
+	 * the ResultSet does not skip closing the statement; any exception here, including one from a
+	 * variable still null because preparation failed, is only printed to stderr and never replaces
+	 * the calling method's result or its DAOException.
+	 */
+	private void fechaRecursos(ResultSet rs, PreparedStatement stmt) {
+		
+		try {
+			
+			rs.close();
+			
+		}catch(Exception ex) {
+			
+			System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
+			
+		}
+		
+		try {
+			
+			stmt.close();
+			
+		}catch(Exception ex) {
+			
+			System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
+			
+		}
+		
+	}
 
 	@Override
 	public HashMap<Integer, Grupo> mapeiaComCod() throws DAOException {
@@ -46,13 +94,7 @@
 			
 			while (rs.next()) {
 				
-				Grupo grupo = new Grupo();
-				
-				grupo.setCodGrupo(rs.getInt("codGrupo"));
-				grupo.setDescricao(rs.getString("descricao"));
-				// The disabled flag is read from the codDesativado column as a boolean, so a SQL
-				// NULL there yields false.
-				grupo.setDesativado(rs.getBoolean("codDesativado"));
+				Grupo grupo = montaGrupo(rs);
 				
 				// A HashMap holds one Grupo per key, so if two rows share a codGrupo the later row
 				// replaces the earlier one.
@@ -71,29 +113,7 @@
 			
 		} finally {
 			
-			// Each close has its own try, so a failure closing the ResultSet does not skip closing
-			// the statement; any exception here, including one from a variable still null because
-			// preparation failed, is only printed to stderr and never replaces the method's result
-			// or its DAOException.
-			try {
-				
-				rs.close();
-				
-			}catch(Exception ex) {
-				
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-				
-			}
-			
-			try {
-				
-				stmt.close();
-				
-			}catch(Exception ex) {
-				
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-				
-			}
+			fechaRecursos(rs, stmt);
 			
 		}
 
@@ -123,11 +143,7 @@
 			// would be returned.
 			while (rs.next()) {
 				
-				grupo = new Grupo();
-				
-				grupo.setCodGrupo(rs.getInt("codGrupo"));
-				grupo.setDescricao(rs.getString("descricao"));
-				grupo.setDesativado(rs.getBoolean("codDesativado"));
+				grupo = montaGrupo(rs);
 				
 			}
 			
@@ -140,25 +156,7 @@
 			
 		} finally {
 			
-			try {
-				
-				rs.close();
-				
-			}catch(Exception ex) {
-				
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-				
-			}
-			
-			try {
-				
-				stmt.close();
-				
-			}catch(Exception ex) {
-				
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-				
-			}
+			fechaRecursos(rs, stmt);
 			
 		}
 		
@@ -182,13 +180,7 @@
 			
 			while (rs.next()) {
 				
-				Grupo grupo = new Grupo();
-				
-				grupo.setCodGrupo(rs.getInt("codGrupo"));
-				grupo.setDescricao(rs.getString("descricao"));
-				grupo.setDesativado(rs.getBoolean("codDesativado"));
-				
-				grupos.add(grupo);
+				grupos.add(montaGrupo(rs));
 				
 			}
 			
@@ -201,25 +193,7 @@
 			
 		} finally {
 			
-			try {
-				
-				rs.close();
-				
-			}catch(Exception ex) {
-				
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-				
-			}
-			
-			try {
-				
-				stmt.close();
-				
-			}catch(Exception ex) {
-				
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-				
-			}
+			fechaRecursos(rs, stmt);
 			
 		}
 
